The goods screen can be opened to choose goods and hand a result back only from a Fragment, and then its title is always 商品目录. An Activity can open it only for browsing, with no result, so a screen that is a plain Activity cannot ask the user to pick goods. A Fragment that picks goods for a particular purpose cannot say so in the title either.

Let an Activity open the screen for a result, and let both kinds of caller choose the title when picking. Existing launches must behave exactly as they do today.

There are two ways into this screen today, and each fixes something the other leaves open. The form of `start` that takes an Activity accepts a title, writes id 0 and calls `startActivity`, so nothing ever comes back. The form that takes a Fragment writes id 1, calls `startActivityForResult` with the given code, and always writes 商品目录 as the title. The title and the result are therefore tied to the kind of caller, although they have nothing to do with it.

The gap is easy to see with an Activity that wants a result. The nearest call it can make is `start(activity, "选择商品")`, which produces an intent with id 0 and text 选择商品 and has no request code. The title is right, but `onActivityResult` is never called for it. An Activity could build the intent by hand, but then it has to know the extra names and the meaning of 1, and that knowledge belongs in this class.

I want two more forms of `start`, one for an Activity and one for a Fragment, each taking the request code and then the title. With them, `start(activity, 7, "选择商品")` produces id 1, text 选择商品 and request code 7, and the result goes to that Activity. `start(fragment, 7, "选择商品")` produces the same extras and delivers to the Fragment. The parameter order follows the existing Fragment form, where the code comes straight after the caller.

I considered adding a flag to the browsing form to ask for a result, but a boolean next to an id that already carries that distinction would give two sources of truth. The presence of a request code is a clearer signal: no code means browsing, a code means picking. I also don't want the Activity variant to go through a Fragment or a cast, because the platform already offers `startActivityForResult` on a plain Activity and that is enough here.

Existing callers must not notice anything. HomeFragment and MoreGvDateFragment both call the browsing form with an activity and either 商品目录 or 库存查询, and those calls still resolve to the two-argument form with a String. They keep id 0, their own text and no result. The int in second position keeps the new Activity form distinct, so no present call becomes ambiguous.

The Fragment form without a title stays and passes the fixed title on to the new one. For `start(fragment, 7)` the intent holds id 1 and text 商品目录 under request code 7, both before and after. It used to create an empty `Intent` and set the class afterwards, while the shared helper uses the constructor that takes a context and a class. Both name the same component, so the intents are equivalent. The enter transition also stays on every path, since each launching form still ends with the same `overridePendingTransition` call.

With four forms, writing the extras out each time would invite a mismatch, so one private helper builds the intent from the activity, the id and the text. The extra names and the two id values become private constants, and `initView` reads the intent through the same names. Their values must remain "id", "text", 0 and 1, because other code may build such an intent itself. The keys of the fragment's argument bundle stay as literals: they are an agreement with `GoodsFragment`, not with the launching intent, and it happens only by coincidence that they match.

Two comments would become wrong if I left them alone. The file header says that the Activity form sets id 0 and the Fragment form sets id 1, and the comment in `initView` says that the default of 0 is what the Activity form writes. Once an Activity can also pick, the kind of caller no longer decides the id, so both should speak of whether a code is given. The default itself stays at 0, so an intent without an id still opens for browsing.

One thing rests on code outside this class. `GoodsFragment` probably decides from id 1 that a chosen item should be set as the result and the screen closed. If it does so through its hosting activity, an Activity caller receives the result just as a Fragment caller does, but that should be checked before anyone relies on it. As for a null title, the new forms hand it on unchanged, just as the browsing form does, and I see no reason to treat picking differently.

A test should start each form from a Robolectric activity and inspect the intent that was launched. The Activity picking form should give id 1, the passed title and the passed request code; the Fragment picking form should give the same extras. The older forms deserve pinning too: browsing with 库存查询 must keep id 0 and expect no result, and the Fragment form without a title must still say 商品目录. Finally, delivering a result to an Activity that picked should reach its `onActivityResult` with the same code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GoodsFragment in the fl_layout_invent frame and passes an id and a title text from the
- * launching intent as fragment arguments. The Activity form of start sets id 0 with the caller's
- * text and expects no result. The Fragment form sets id 1 with a fixed title and returns its
- * result to that fragment under code. initView builds or reuses the fragment, and key events,
+ * launching intent as fragment arguments. start without a code sets id 0 with the caller's text
+ * and expects no result. start with a code sets id 1 and returns its result under that code to
+ * the Activity or Fragment it was given. The title is the caller's text there too, except that
+ * the Fragment form without a text uses a fixed title.
+ * initView builds or reuses the fragment, and key events,
  * touch-down focus checks and permission results are passed on to it.
  */
 package www.zhouyan.project.view.activity;
@@ -25,6 +27,15 @@
 
 /*商品目录activity  1是跳入商品目录*/
 public class GoodsActivity extends BaseActivity {
+    // Names of the extras in the launching intent.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TEXT = "text";
+    // Values of the id extra: browsing expects no result, picking returns one to the caller.
+    private static final int ID_BROWSE = 0;
+    private static final int ID_PICK = 1;
+    // Title for picking when the caller gives none.
+    private static final String PICK_TITLE = "商品目录";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private GoodsFragment fragment;
@@ -34,21 +45,32 @@
         return R.layout.activity_in_invent;
     }
 
+    private static Intent newIntent(Activity mActivity, int id, String text) {
+        Intent intent = new Intent(mActivity, GoodsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
     public static void start(Activity mActivity, String text) {
-        Intent intent = new Intent(mActivity, GoodsActivity.class);
-        intent.putExtra("id", 0);
-        intent.putExtra("text", text);
-        mActivity.startActivity(intent);
+        mActivity.startActivity(newIntent(mActivity, ID_BROWSE, text));
+        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    // Opens the screen for picking, titled text. The result goes to mActivity under code.
+    public static void start(Activity mActivity, int code, String text) {
+        mActivity.startActivityForResult(newIntent(mActivity, ID_PICK, text), code);
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     public static void start(Fragment fragment, int code) {
+        start(fragment, code, PICK_TITLE);
+    }
+
+    // Opens the screen for picking, titled text. The result goes to fragment under code.
+    public static void start(Fragment fragment, int code, String text) {
         Activity mActivity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.putExtra("id", 1);
-        intent.putExtra("text", "商品目录");
-        intent.setClass(mActivity, GoodsActivity.class);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(newIntent(mActivity, ID_PICK, text), code);
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
 
     }
@@ -56,10 +78,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The id defaults to 0 when absent, which is the same value the Activity form of start
-        // writes.
-        int id = getIntent().getIntExtra("id", 0);
-        String text = getIntent().getStringExtra("text");
+        // The id defaults to browsing when absent, which is the same value start writes when it
+        // is given no code.
+        int id = getIntent().getIntExtra(EXTRA_ID, ID_BROWSE);
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("text", text);
